A fossil ore whose loot roll comes up empty drops nothing at all, so a player can mine it and get no reward. Block registrations should be able to name a guaranteed fallback item for empty rolls. Existing fossil ores should keep behaving exactly as they do now.

The block turns off its own item drop by returning the air item from `func_180660_a` and refusing silk harvest. All drops come from the break handler. That handler rolls the block's loot table and spawns each resulting stack at the broken position. The comment says it plainly: an empty roll spawns nothing. Fossil tables tend to be sparse, so an empty roll is a normal result, and the player then breaks a special ore for no reward. The block has no way to promise a minimum drop.

I could ask every table author to add a guaranteed pool. But that mixes a per-block rule into data that might be shared between several fossil variants. A fallback item chosen at registration, next to the loot table location, keeps the rule on the block. I'll add a second constructor taking `(ResourceLocation, Item)`. The existing one-argument constructor delegates to it with the air item, which is the file's own "no item" value from `func_180660_a`. So `new BlockFossilOre(new ResourceLocation("dragonfire", "blocks/fossil_table"))` compiles and behaves as before. I only create a new `ItemStack` from the stored item when one is needed. That calls a plain constructor and needs no new import, since `Item`, `Items` and `ItemStack` are already imported.

The fallback applies only when the rolled list is empty. It never adds to a non-empty roll. A null item is treated the same as air, so a careless registration cannot crash the handler. Creative and client guards run before this point, so the fallback spawns only for survival breaks on the server. The comment above the loop has to change, since it would otherwise still claim empty rolls spawn nothing. A test should check three cases: an empty roll with a fallback spawns exactly one stack of that item; a non-empty roll spawns only the rolled stacks; and a one-argument block spawns nothing on an empty roll.

Take the registered `dragon_fossil` block with an empty roll. Today it spawns nothing, and it still spawns nothing, because its fallback is air. Now take a block built with a bone item whose table returns an empty list. Today nothing drops. With the fallback, one bone stack spawns at the broken position.

@@ -28,9 +28,15 @@
 
 public class BlockFossilOre extends BlockBaseOre {
 	public final ResourceLocation lootTable;
+	public final Item fallbackDrop;
 
 	public BlockFossilOre(ResourceLocation lootTable) {
+		this(lootTable, Items.field_190931_a);
+	}
+
+	public BlockFossilOre(ResourceLocation lootTable, Item fallbackDrop) {
 		this.lootTable = lootTable;
+		this.fallbackDrop = fallbackDrop;
 	}
 
 	@Override
@@ -64,10 +70,13 @@
 			LootContext ctx = new LootContext.Builder((WorldServer) event.getWorld()).func_186469_a(event.getPlayer().func_184817_da()).func_186470_a(event.getPlayer()).func_186471_a();
 			List<ItemStack> stacks = table.func_186462_a(event.getWorld().field_73012_v, ctx);
 
-			// Each stack is spawned separately at the broken position. An empty roll spawns
-			// nothing.
+			// Each stack is spawned separately at the broken position. An empty roll spawns the
+			// block's fallback item if it has one, and nothing otherwise.
 			for (ItemStack stack : stacks) {
 				Block.func_180635_a(event.getWorld(), event.getPos(), stack);
+			}
+			if (stacks.isEmpty() && fossil.fallbackDrop != null && fossil.fallbackDrop != Items.field_190931_a) {
+				Block.func_180635_a(event.getWorld(), event.getPos(), new ItemStack(fossil.fallbackDrop));
 			}
 		}
 	}
